The print point configuration endpoint always sends its full catalogue: the only choice a client has is the balance flag. A screen that edits an existing print point, and already knows its connection type and brand, still has to fetch every brand with all its models and commands and sift through them. Let the request name the entries it wants, through `communication_type` and `manufacturer`, each holding one value or an array of the values the catalogue itself hands out. The balance rules still apply, unknown values simply match nothing, and requests with neither key get today's answer.

The only thing `index()` reads from the request is `data().optBoolean("balance")`. That flag switches the whole catalogue between balance devices and everything else, as the header comment says, and there is nothing finer. A connection type is passed over only when the flag is set and its printer types lack BALANCE. Every other connection type becomes an entry. For brands, the clause next to the place where `m` is created skips a balance brand when the flag is absent, and again nothing a client sends can narrow the result further. Since each brand carries its models and command protocols, a client interested in one brand receives the nested lists of all the others too.

The values for a filter already exist. Each connection type goes out with `connectionType.name()` as its value, and each brand with `manufacturer.getCode()`. Those are what a client has in hand after choosing from the catalogue, and probably what it stores, though that would have to be checked. So I match on exactly those values rather than on labels, which are display text. The match is exact and case-sensitive, because a client is expected to send back what it received.

I want both lists to work the same way, so one reader handles both keys. It accepts a single value or a JSON array. A single value suits a plain GET, which is how `print-point-config` is routed; an array suits a client that builds its request data as JSON. How query parameters end up in `data()` is decided in the base class, so whether a repeated parameter arrives as an array still needs checking. A single value is the simple case and does not depend on that.

An empty set of wanted values means that there is no filter. This covers a missing key, a JSON null, an empty array and a blank string. The blank case matters because a form with nothing selected often sends the key with no content, and answering that with an empty list would be a surprise. The alternative is to treat a blank as a value that matches nothing, which is stricter but helps nobody. In a mixed array, blanks and nulls are dropped and the real values still count.

The new checks go after the balance checks, not in place of them. Letting a requested brand override the flag is tempting, but then a request without the flag could receive a balance brand, which the present clause rules out. I would rather keep one meaning for the flag. A balance brand asked for without the flag therefore gives an empty `manufacturers` array, and so does a code that no brand has. I don't turn an unknown value into an error: the response keeps both keys and the same shape, and a client can see that nothing matched.

Take a request with `manufacturer` set to "B1", and suppose two non-balance brands have the codes "B1" and "B2". Under the present lines the key is never read, so both brands come back. Under the new lines the wanted set holds only "B1", the second brand is skipped before its object `m` is created, and `manufacturers` holds one entry. The connection types are unaffected, because their own set is empty. Now take `communication_type` as an array of "USB" and a blank string, supposing there is a constant called USB. Today every connection type is listed; afterwards the blank is ignored and only USB remains. If the balance flag is also set and USB does not serve BALANCE, the list is empty.

I compare brand codes through `String.valueOf`. The code is put straight into the JSON, so these lines do not settle its Java type; it is probably a string. The conversion costs nothing, and it also lets a numeric code match whether the client sends it as a number or as text.

Existing requests that send neither key keep their answer, because an empty set lets everything through and the loops keep their order. The one visible difference for an old client would be if it already sends one of these two keys, which is ignored today and would now narrow the result. The comment above the connection type check says that without the flag every type is listed. That stops being true once a filter is given, so it has to be reworded, and the header should mention the two keys.

Tests should pin down that a request with neither key yields the same catalogue as before, with and without the flag. They should then cover a single brand code, an array of two, an unknown code giving an empty array, and blank, null and empty-array values behaving like a missing key. One case should ask for a balance brand without the flag and expect no brands. Another should confirm that filtering one list leaves the other alone.

@@ -1,9 +1,13 @@
 /*
  * Builds one JSON catalogue from the enum values: printer connection types, and brands that each
  * carry their models and command protocols. A 'balance' flag in the request data switches the
- * whole catalogue between balance devices and everything else.
+ * whole catalogue between balance devices and everything else. The optional 'communication_type'
+ * and 'manufacturer' entries narrow the matching list to the values asked for.
  */
 package core.api.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,15 +26,21 @@
         // optBoolean yields false when the key is absent or not a boolean, so a plain request gets
         // the non-balance catalogue.
         boolean showBalanceOnly = data().optBoolean("balance");
+        // Both filters use the 'value' fields of the catalogue and apply on top of the balance flag.
+        Set<String> wantedTypes = requestedValues("communication_type");
+        Set<String> wantedBrands = requestedValues("manufacturer");
         
         
         JSONObject root = new JSONObject();
         
         JSONArray listCommunicationTypes = new JSONArray();
         for (PrinterConnection connectionType : PrinterConnection.values()) {
-            // Without the flag every connection type is listed; with it, only those whose printer
-            // types include BALANCE.
+            // Without the flag no connection type is held back for its printer types; with it, only
+            // those whose printer types include BALANCE are listed.
             if (showBalanceOnly && !connectionType.getPrinterTypes().contains(DeviceType.BALANCE)) {
+                continue;
+            }
+            if (!isWanted(wantedTypes, connectionType.name())) {
                 continue;
             }
             JSONObject c = new JSONObject();
@@ -47,6 +57,10 @@
             // brands appear, and without it every BALANCE-category brand is skipped.
             if ((showBalanceOnly && !DeviceType.BALANCE.equals(manufacturer.getCategory()))
                 || (!showBalanceOnly && DeviceType.BALANCE.equals(manufacturer.getCategory()))) {
+                continue;
+            }
+            // A brand of the wrong category is already gone here, even if the request names it.
+            if (!isWanted(wantedBrands, String.valueOf(manufacturer.getCode()))) {
                 continue;
             }
             JSONObject m = new JSONObject();
@@ -84,4 +98,29 @@
         
         return jsonResponse(root);
     }
+
+    /**
+     * Reads a filter from the request data, given as one value or as an array of values. Nulls and
+     * blank values are ignored, so the result is empty when nothing was really asked for.
+     */
+    private Set<String> requestedValues(String key) {
+        Object raw = data().opt(key);
+        JSONArray list = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray().put(raw);
+
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String value = list.optString(i, null);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * An empty filter lets every value through; otherwise the value must match exactly.
+     */
+    private boolean isWanted(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
 }
